Tapping an app icon on the track launches it without any physical confirmation. A brief pause before the app appears can leave the user unsure whether the tap registered. A tap that hits an entry should optionally give a short haptic pulse. It must be off by default so existing screens are unchanged. Taps that miss every icon and only reset the screen should never vibrate.

Today `invoke` asks `FlingSnapper.nearestIndex` whether the tap landed on an entry. On a hit it builds the icon bounds and hands straight off to `LauncherScreensKt.launchApp`. On a miss it clears the message and selection states, drops focus and restarts the two offset animations. Nothing in the hit branch tells the user the tap was accepted. There is a gap between the tap and the launched app drawing, and a rapid second tap in that gap could land on a neighbouring icon. A confirmation pulse at the moment of the hit closes that uncertainty. The handler already holds `rootView`, which is exactly what Android's haptic API needs.

I'll make it an opt-in public boolean on the handler, defaulting to false, rather than a new constructor parameter. The constructor's nine arguments stay as they are, so every existing construction site keeps compiling and behaves exactly as before. A screen that wants the pulse sets the field after building the handler. Because `invoke` reads the field on each tap, like it reads `pagesState` and the pager offset, toggling it later takes effect on the next tap. I'll wrap the check and the call in a small private method so the hit branch gains only one line and the launch path stays readable.

For the vibration itself I'll call `rootView.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. That is the platform's constant for a key-like press. It also goes through the view's own haptic setting and the system-wide touch feedback setting, so a user who disabled touch vibration gets nothing. I deliberately don't pass the flag that ignores those settings. If the view is detached or haptics are unavailable, the call simply returns false, and I ignore the result: launching must not depend on it. This needs one new import, `android.view.HapticFeedbackConstants`.

The pulse fires before `launchApp`, so it lines up with the tap rather than with whatever the launch does afterwards. The miss branch is untouched. A reset tap never vibrates regardless of the flag, and the cancel-then-restart order of the two jobs stays as it is.

Take a tap that hits index 2 with the offset at 250 and a step of 100. Today, and with the flag left false, the bounds are computed and `launchApp` runs with no vibration. With the flag true and haptics enabled on the view, one `VIRTUAL_KEY` pulse happens and then the same `launchApp` call runs with the same bounds. A tap where `nearestIndex` returns null gives no pulse in either case. A test should pin four things: no haptic call when the flag is false; exactly one call, before launch, when it is true; none on a miss; and launch still proceeding when `performHapticFeedback` returns false.

@@ -8,6 +8,7 @@
  */
 package app.launcher.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.compose.ui.focus.FocusManager;
@@ -42,6 +43,22 @@
         this.selectedState = selectedState;
     }
 
+    /*
+     * When true, a tap that hits an app entry gives a short haptic pulse through rootView before
+     * the app is launched. Off by default so existing screens keep their current behaviour. The
+     * field is read on every tap, so changing it later applies to the next tap.
+     */
+    public boolean hapticOnLaunch;
+
+    private void confirmLaunch() {
+        if (!this.hapticOnLaunch) {
+            return;
+        }
+        // Respects the view's and the system's touch feedback settings; a false result (detached
+        // view, haptics unavailable) is ignored so the launch itself never depends on it.
+        this.rootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         a0.c_2 tap = (a0.c_2) obj;
@@ -62,6 +79,8 @@
             a0.d_2 bounds = new a0.d_2(a0.c_2.d(center) - snapRadiusPx, a0.c_2.e(center) - snapRadiusPx, a0.c_2.d(center) + snapRadiusPx, a0.c_2.e(center) + snapRadiusPx);
             // launchApp gets a square of side twice snapRadiusPx around that centre, so a radius
             // of 24 gives a 48 by 48 box.
+            // Optional confirmation pulse, fired at the tap rather than after the launch starts.
+            confirmLaunch();
             LauncherScreensKt.launchApp(this.launcher, this.rootView, appEntry, bounds);
         } else {
             // Tap outside every icon: clear the text states and restart both offset animations
